The insurance company list gives no sign of which company is already chosen. Every row gets the same pair of background colours, so someone who returns to change their choice has to remember it. A screen should be able to tell the list which company is chosen, by name, and have that row stand out at rest. Giving no name, or an empty one, should clear the mark. The screen should also be able to ask which row holds the chosen company, so it can scroll there, and get -1 when none does. Lists where nothing is chosen must look as they do now.

The row background is decided in getView, and nothing there depends on which company the row stands for. Each call builds a StateListDrawable from color_f77426, color_984312 and a radius of 10.0F, in that order, and sets it on itemLayout. The position is used only to fetch the company name. The comment above that code speaks of setting the selection state, yet the only state involved is whatever the drawable itself reacts to. The adapter holds a context and a list, and neither records a choice.

So the missing piece is a small amount of state in the adapter, plus a background that takes it into account. The activity that uses the adapter constructs it with itself and a list, and that must keep working without change. I therefore leave the constructor alone and let the choice arrive through a setter, setSelectedCompany. The field starts as an empty string, which means nothing is chosen, so a screen that never calls the setter gets the same colours in the same order as today.

I identify the chosen company by name instead of by row position. A position is only meaningful for one particular ordering of the list, and because the adapter keeps the very list it was given, the contents can change underneath it. A remembered index of 2 would then mark whatever company has moved into that place. The name is also what the row displays, and it is probably what a calling screen has at hand from an earlier choice. The price is that two entries with an identical name are both marked, which seems fair, since the user could not tell them apart anyway.

For the look, I reuse the two colours already on the row and swap them when the row is the chosen one. An ordinary row still passes color_f77426 first and color_984312 second; the chosen row passes them the other way round. The first argument is probably the resting colour and the second the pressed one, which has to be checked in DrawableUtil, but a swap makes the two kinds of row differ either way. It needs no new colour resource and no layout work, and the chosen row still reacts to touch because its two colours differ from each other. Passing the same colour twice would lose that reaction.

Marking the view itself as selected is another option, but I do not want to rely on it. Whether it has any effect depends on which states the drawable handles, and the list widget may manage that flag on its own rows. Choosing the colours directly keeps the outcome within getView.

Recycling is the usual trap with this sort of marking, because a view that showed the chosen company can come back for a different one. Here the background is set on every getView call, for new and recycled views alike, so a reused row always receives the colour order that fits its current position. I keep that arrangement and do not move the drawable into the branch that inflates the view.

Empty names need care. The present code shows a null or empty company name as an empty string, and the comparison has to agree with that display. I put the existing fallback into a small helper, companyNameAt, and use it both for the text and for the comparison. If an empty selection were simply compared with the displayed text, every nameless row would light up when nothing is chosen. The selection test therefore first requires a non-empty selection. Passing null to the setter is stored as an empty string, so null and empty both clear the mark.

Take a list whose names are "Alpha", null and "Beta". Today all three rows get color_f77426 then color_984312, and their texts are "Alpha", "" and "Beta". After setSelectedCompany("Beta"), the first two rows keep that order and the third gets color_984312 then color_f77426, with all the texts the same. getSelectedPosition then returns 2. After setSelectedCompany(null), all three rows are back to the ordinary order and getSelectedPosition returns -1. A name that is not in the list, such as "Gamma", marks nothing and also gives -1.

The setter has to refresh the rows already on screen, so it calls notifyDataSetChanged, but only when the selection really differs; setting "Beta" twice redraws once. The position lookup walks the list on each call and returns the first match, which stays correct if the list contents have changed since the choice was made. For a list of companies that cost is small, and a stored index would bring back the staleness that using names avoids. The opening comment names the methods that read the list, so it has to be reworded to cover the new readers and the mark.

A test should pin down the position lookup for a match, a duplicate name, an unknown name, and a null selection against a list with a nameless entry, where the answer must be -1. It should also check that observers are notified on a change and left alone on a repeat. For the rows, the case worth covering is a view reused from the chosen company for another one, which must come back with the ordinary background.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of insurance company entries to rows that show each company name over a rounded
- * background that changes with the row's state. getCount and getView both read the list handed to
- * the constructor directly, so that list must be non-null. Each row's views are found once and
+ * background that changes with the row's state. One company can be marked as chosen by its name, and
+ * its row then carries the two background colours the other way round. The list handed to the
+ * constructor is read directly, so that list must be non-null. Each row's views are found once and
  * kept in a holder attached to the row view.
  */
 package com.obvoto.careasy.baselib.siwuperson.insurance.adapter;
@@ -32,9 +33,25 @@
 
     private List<InsureCorpBean.InsuranceCompanyDTOListBean> insureCorpList;
 
+    // Name of the chosen company; empty when nothing is chosen.
+    private String selectedCompany = "";
+
     public InsureCorpAdapter(Context context, List<InsureCorpBean.InsuranceCompanyDTOListBean> insureCorpList) {
         this.context = context;
         this.insureCorpList = insureCorpList;
+    }
+
+    /**
+     * Marks the rows of the company with this name as chosen and redraws the list if the choice
+     * changed. A null or empty name clears the mark.
+     */
+    public void setSelectedCompany(String companyName) {
+        String newSelection = TextUtils.isEmpty(companyName) ? "" : companyName;
+        if (newSelection.equals(selectedCompany)) {
+            return;
+        }
+        selectedCompany = newSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +67,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row of the chosen company, or -1 if no row holds it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < insureCorpList.size(); i++) {
+            if (isSelectedCompany(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,17 +97,31 @@
             insureCorpViewHolder = (InsureCorpViewHolder) convertView.getTag();
         }
         //设置选择状态
-        StateListDrawable createRoundStateList = DrawableUtil.createRoundStateList(context.getResources().getColor(com.obvoto.careasy.R.color.color_f77426),
-                context.getResources().getColor(com.obvoto.careasy.R.color.color_984312), 10.0F);
+        int firstColor = context.getResources().getColor(com.obvoto.careasy.R.color.color_f77426);
+        int secondColor = context.getResources().getColor(com.obvoto.careasy.R.color.color_984312);
+        boolean selected = isSelectedCompany(position);
+        StateListDrawable createRoundStateList = DrawableUtil.createRoundStateList(selected ? secondColor : firstColor,
+                selected ? firstColor : secondColor, 10.0F);
         // A new state drawable is built on every getView call from two colour resources and a
         // corner radius of 10, so the row's look in each state comes from this drawable and not
-        // from the layout.
+        // from the layout. The chosen company's row swaps the colours, and a recycled row always
+        // gets the order that fits its new position.
         insureCorpViewHolder.itemLayout.setBackgroundDrawable(createRoundStateList);
 
         // A null or empty company name shows as an empty string, so a recycled row never keeps the
         // previous company's name.
-        insureCorpViewHolder.nameView.setText(TextUtils.isEmpty(insureCorpList.get(position).getInsuranceCompany())?"":insureCorpList.get(position).getInsuranceCompany());
+        insureCorpViewHolder.nameView.setText(companyNameAt(position));
         return convertView;
+    }
+
+    private String companyNameAt(int position) {
+        String companyName = insureCorpList.get(position).getInsuranceCompany();
+        return TextUtils.isEmpty(companyName) ? "" : companyName;
+    }
+
+    // An empty selection matches no row, not even one without a company name.
+    private boolean isSelectedCompany(int position) {
+        return !TextUtils.isEmpty(selectedCompany) && selectedCompany.equals(companyNameAt(position));
     }
 
     static class InsureCorpViewHolder {
